In `PrayerScheduleInitializerTest`, every test method pays for an in-memory database and a test WorkManager, even the one that only checks how offsets move dates and how widget alarms are replaced. That test runs no initializer and needs neither, so the setup is wasted on each run. Only the tests that run the initializer should carry this cost. The offset check should also cover more ground in its single run: today it tries one pair of offsets, five minutes past midnight on each side, and says nothing about the minutes right at midnight.

JUnit creates a new instance of the test class for each test method, so everything in a property initialiser or a `@Before` method is repeated per method. In this class that includes `db`, which is built eagerly as a property, and `workManager()`, which calls `initializeTestWorkManager` before every test. Both are the repeated path of the class, and both run whether or not the test uses the result.

One test uses neither. `anOffsetPastMidnightMovesTheDateAndReschedulingDropsStaleWidgetAlarms` calls `PrayerScheduleInitializer.buildPrayerTimes` with fixed strings and then works with a `WidgetUpdateScheduler` made from the context alone. It never calls the `initializer` helper, which is where `db` is handed to the repository. `WidgetUpdateScheduler` probably talks only to the AlarmManager, since the test observes it only through `scheduledAlarms`. That is the one point to check when the class runs again.

The two costs differ in size. Room's `build()` loads the generated database class and prepares it, but does not open SQLite until the first query, so an unused `db` is waste of a modest kind. The test WorkManager is likely the heavier part, because it brings its own database, and the `SynchronousExecutor` makes whatever it starts run on the calling thread. I have no measurements, so I claim only that this work disappears for a test that has no use for it.

For the database, `by lazy` is enough. The name `db` and its type stay the same, and the first read happens when `initializer` passes it to `prayerTimesRepository`. One ordering detail changes: `db` is currently built before `savedZone` calls `justAfterMidnight()`, and afterwards it is built later than that call. Building an empty in-memory database involves no time zone, and the repository is already created after the zone is set, so this has no effect on the alarm times.

For WorkManager, I move the setup into `initializer` and drop the `@Before` method together with its import. The setup has to come first in the helper, ahead of the repository and the `PrayerScheduleInitializer`, so that anything which looks up WorkManager finds the test instance, just as it does now. The configuration itself is unchanged: the same `SynchronousExecutor` and no custom factory.

The alternative is to move the offset test into a separate class without these fixtures. That would separate the date arithmetic from the initializer it belongs to, and the widget half would still need Robolectric and the shadow AlarmManager. Sharing one database or one WorkManager across all tests would save more, but stored state could then leak from one test into another, and each test is meant to start with a fresh repository. Setting things up on demand keeps that isolation.

The helper is currently an expression body built on `let`, with `it` as the repository. With the WorkManager call in front, a `run` block with a named `repository` reads better, and the return type can still be inferred as the same pair. Tests that destructure the pair or take `.second` therefore need no change. I keep closing the database out of this, because work started by a receiver could still be running when `zone()` executes, and that question is separate from the setup cost.

What remains for the offset test is the start of the Robolectric environment, which each test method needs. That argues for putting more cases into the existing method instead of adding new methods that each pay for another start. At present the method tries a single pair: Fajr at 00:10 with -15 gives 23:55 yesterday, and Isha at 23:50 with +15 gives 00:05 tomorrow. Both results lie five minutes beyond midnight, so an error of a minute at the boundary would go unnoticed.

The informative inputs sit on the boundary. Fajr at 00:10 with -10 gives exactly 00:00, which still belongs to today, while -11 gives 23:59 yesterday. Isha at 23:50 with +9 gives 23:59 today, while +10 gives 00:00 tomorrow. Code that treats 00:00 after an evening offset as still part of today would satisfy the present assertions, because 00:05 is handled correctly, but it would fail on the +10 case. I also include the case without offsets, where 00:10 and 23:50 both stay on today's date.

A small local function, `check`, takes the offsets and the two expected date-times and calls `buildPrayerTimes` once per case. The offsets are passed as a `TunedTimes` written out at each call, so each line shows the full input. The assertions for Fajr and Isha carry a message with the offsets, because four cases now share the same lines and a bare mismatch would not say which one failed. The function also asserts that Dhuhr, Asr and Maghrib stay today at 12:00, 15:30 and 18:30, since moving one prayer must not move its neighbours.

The date is read once into `today` and used for every expected value. `buildPrayerTimes` presumably reads the current date itself, so the two would disagree only if the date changed during the test, and the zone chosen through `justAfterMidnight()` should keep that far away. The existing pair of -15 and +15 remains one of the cases, so nothing that is checked today is lost. The widget part keeps its input of 00:05 tomorrow, now written from `today`, and its expectations of two alarms and then none are untouched.

The header comment has to change as well. It says that each test builds a fresh repository on the local server, which already does not hold for the offset test, and it mentions the test WorkManager as if it belonged to the whole class. It should say which tests build these things and which one does without them, so that someone adding a test knows that `initializer` is the place where the expensive setup happens.

@@ -1,12 +1,13 @@
 /*
  * Checks that PrayerScheduleInitializer turns the day's prayer times, with their minute offsets,
  * into alarms for the prayer notifications, the widget updates and the tomorrow switch, and that
- * it enqueues the midnight refresh. Each test builds a fresh repository on the local server and
- * reads the shadow AlarmManager and NotificationManager. The test WorkManager here has no custom
- * factory. Alarms are reduced to request code, receiver, action and trigger time and compared as
- * sets, so their order does not matter. Further tests fire the Fajr alarm to check the posted
- * notification, check how offsets past midnight move the date, and check that boot reschedules the
- * prayers.
+ * it enqueues the midnight refresh. Each test that runs the initializer builds a fresh repository
+ * on the local server, with its database, and a test WorkManager without a custom factory. The test
+ * of the offsets and the widget alarms runs no initializer and builds none of these. The tests read
+ * the shadow AlarmManager and NotificationManager. Alarms are reduced to request code, receiver,
+ * action and trigger time and compared as sets, so their order does not matter. Further tests fire
+ * the Fajr alarm to check the posted notification, check how offsets up to and past midnight move
+ * the date, and check that boot reschedules the prayers.
  */
 package prayer.schedule
 
@@ -35,12 +36,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.TimeZone
@@ -48,22 +49,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PrayerScheduleInitializerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val db = Room.inMemoryDatabaseBuilder(context, BraverixDatabase::class.java).build()
+    // Built on first use by initializer(), so a test without an initializer builds no database.
+    private val db by lazy { Room.inMemoryDatabaseBuilder(context, BraverixDatabase::class.java).build() }
     private val savedZone = justAfterMidnight()
     private val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-    @Before
-    fun workManager() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-    }
-
     @After
     fun zone() = TimeZone.setDefault(savedZone)
 
-    /** Built as the app's component builds it. */
-    private fun initializer(offsets: TunedTimes = TunedTimes()) = prayerTimesRepository(context, db, mecca, offsets).let {
-        it to PrayerScheduleInitializer(context, it, PrayerAlarmScheduler(context), WidgetUpdateScheduler(context))
+    /**
+     * Built as the app's component builds it. The test WorkManager is set up here, ahead of the
+     * repository, so that only the tests that run an initializer pay for it and for the database.
+     */
+    private fun initializer(offsets: TunedTimes = TunedTimes()) = run {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        val repository = prayerTimesRepository(context, db, mecca, offsets)
+        repository to PrayerScheduleInitializer(context, repository, PrayerAlarmScheduler(context), WidgetUpdateScheduler(context))
     }
 
     /** Request code, receiver, action and trigger time of each alarm. */
@@ -124,13 +126,28 @@
 
     @Test
     fun anOffsetPastMidnightMovesTheDateAndReschedulingDropsStaleWidgetAlarms() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val tomorrow = today.plusDays(1)
+        val untuned = PrayerTimes("00:10", "05:30", "12:00", "15:30", "18:30", "23:50")
+        // Checks one pair of offsets. The cases share this test, and so one Robolectric start.
+        fun check(offsets: TunedTimes, fajr: LocalDateTime, isha: LocalDateTime) {
+            val times = PrayerScheduleInitializer.buildPrayerTimes(untuned, offsets)
+            assertEquals("Fajr with $offsets", fajr, times[PrayerName.FAJR])
+            assertEquals("Isha with $offsets", isha, times[PrayerName.ISHA])
+            // The prayers without an offset stay where they are.
+            assertEquals(today.atTime(12, 0), times[PrayerName.DHUHR])
+            assertEquals(today.atTime(15, 30), times[PrayerName.ASR])
+            assertEquals(today.atTime(18, 30), times[PrayerName.MAGHRIB])
+        }
+        check(TunedTimes(), today.atTime(0, 10), today.atTime(23, 50))
+        // The last minutes that still belong to today, and then the first that do not.
+        check(TunedTimes(fajr = -10, isha = 9), today.atTime(0, 0), today.atTime(23, 59))
+        check(TunedTimes(fajr = -11, isha = 10), yesterday.atTime(23, 59), tomorrow.atTime(0, 0))
         // Fajr at 00:10 moved by -15 gives 23:55 on the previous day. Isha at 23:50 moved by +15
         // gives 00:05 on the next day.
-        val times = PrayerScheduleInitializer.buildPrayerTimes(
-            PrayerTimes("00:10", "05:30", "12:00", "15:30", "18:30", "23:50"), TunedTimes(fajr = -15, isha = 15))
-        assertEquals(LocalDate.now().minusDays(1).atTime(23, 55), times[PrayerName.FAJR])
-        val isha = LocalDate.now().plusDays(1).atTime(0, 5)
-        assertEquals(isha, times[PrayerName.ISHA])
+        val isha = tomorrow.atTime(0, 5)
+        check(TunedTimes(fajr = -15, isha = 15), yesterday.atTime(23, 55), isha)
 
         val widget = WidgetUpdateScheduler(context)
         widget.scheduleWidgetUpdates(mapOf(PrayerName.ISHA to isha))
